The Unity example says it prints every message Unity receives, but it only prints a final count. That count is also read from the shared static UnityPlayer.messages, so anything an earlier test left there is counted too. The game Activity is never paused or destroyed, so the onPause and onDestroy forwarding is never run, and UnityPlayer.currentActivity keeps pointing at the Activity afterwards. The example should list each stage's messages and count only this run's messages. It should end the way a game does, with the Activity paused, stopped and destroyed and no longer published.

The example plays the game's side. It builds the Activity with Robolectric, calls the bridge in game order, and between stages calls settle(), which idles the main looper and sleeps so the local server's answers can come back. At the end it prints a single line: "Unity received " plus UnityPlayer.messages.size() plus " messages.". The class comment promises more than that: it says the example "prints every message Unity receives". Nothing in play() prints a message. Someone reading the output sees a number, not what the SDK told Unity at init, login, payment or logout, and that is the whole point of running an example.

The count has a second weakness. UnityPlayer.messages is a static field. Robolectric can run several tests in one sandbox, so the list may already hold entries before play() starts. The printed total is then a mix of this run and whatever ran earlier. Take a sandbox where three messages are already present and this run delivers seven. Today the line reads "Unity received 10 messages." It should read seven and show those seven.

The third gap is the lifecycle. GameActivity forwards onResume, onPause, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onDestroy to the hub. The controller returned by Robolectric.buildActivity(GameActivity.class).setup() is thrown away. Per the comment, setup() runs create, start and resume, and nothing ever drives the Activity further. So onPause and onDestroy, a third of the forwarding the example exists to show, never run. The game "exits" through ValroVanSdkBridge.exit(), but its Activity stays resumed. onCreate publishes the Activity in UnityPlayer.currentActivity and nothing ever unpublishes it, so after the run the static still holds the Activity, even once it would be destroyed.

For the messages, I considered printing the whole list once at the end. That would meet the class comment, but the output would lose its link to the stages, and the stages are the structure of the example. Instead I keep a static cursor, printed, with the number of list entries already shown. A helper, printMessages(stage), prints a stage header and then every entry past the cursor, and moves the cursor to the end. play() calls it after each settle(), so each block of output sits under the stage that produced it. Before anything else runs, play() sets the cursor to the list's current size, so earlier leftovers are never printed. It keeps that starting size in firstMessage so the final count can subtract it.

I considered clearing UnityPlayer.messages at the start instead. That would be simpler, but the list belongs to the Unity stand-in, and it may not allow clear(). Another test may also rely on what it put there. Skipping by position only reads the list, and reading is all the file already does with it.

The helper walks the list with a for-each over Object and skips the first printed entries by a running index. It uses no get(i), so it only needs the list to be iterable. UnityPlayer.messages is probably a List, since size() is already called on it. Printing through println's Object overload uses whatever text form the entries already have, so I do not need to know their type. If the list somehow became shorter than the cursor, no entry passes the check and the cursor drops to the new length. The next call then shows whatever follows.

For the lifecycle, I keep the controller as ActivityController<GameActivity>, which needs the org.robolectric.android.controller import. After exit() and the final settle, play() drives game.pause().stop().destroy(). That sends onPause and onDestroy through to the hub as a quitting game would, then settles once more so anything the hub posts during teardown is run and any resulting messages are printed under their own stage. Only after that comes the closing count, now written as UnityPlayer.messages.size() minus firstMessage. Pausing before destroying matters: going straight from resumed to destroyed is not a real path, and the overrides deliberately forward pause before super.

In GameActivity.onDestroy, after the hub is told and super.onDestroy() returns, the Activity clears UnityPlayer.currentActivity, but only if that field still points at itself. The guard matters because a newer Activity, for example one recreated after a configuration change, may already have published itself. An old instance being destroyed later must not wipe the newer reference. The comparison is by identity, which is exactly what "is it still me" means here. The forwarding order in onDestroy stays as it is.

The file header also describes the run: the stages end with logout and exit, and it says callbacks reach UnityPlayer.messages. That text needs to cover the teardown stage and the per-stage printing, or it becomes wrong. The comment above the setup() call needs to say the controller is kept for the later teardown. The class comment's "prints every message Unity receives" becomes true, so it stays. The sentence "The test only prints results and asserts nothing" also stays true: I add no assertion.

A check would be out of place in this example. The server answers are timed by settle(), and a slow machine could leave a stage briefly empty. An assertion on exact counts would turn an example into a flaky test. What a real test built on this should pin down is that each stage prints only entries that arrived after the previous stage. It should also check that the final number equals the entries printed across all stages, and that UnityPlayer.currentActivity is null once the controller is destroyed.

To walk the example above through the new lines: with three entries present before play(), the cursor starts at 3 and firstMessage is 3. If init brings two, the "init" block shows entries four and five, and the cursor moves to 5. The later stages continue from there. The teardown block shows whatever pause and destroy cause, possibly nothing. The closing line reports the current size minus 3: "Unity received 7 messages." if the stages brought seven in total, where today it reads 10. Within one run no entry is printed twice, and none is skipped.

The bridge calls and their arguments stay as they are, and so do the printed getUuid, isEmulator and isRoot results and the settle durations. What changes for anyone reading the output is the per-stage blocks, the closing count covering only this run, and the Activity ending destroyed and unpublished.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK through the Unity bridge in the order a game calls it: init, login, role report
- * and payment, then device queries, a custom method, a scan, logout and exit. Between stages
- * settle() gives server answers time to arrive and runs the main looper, so callbacks reach
- * UnityPlayer.messages. The test only prints results and asserts nothing.
+ * and payment, then device queries, a custom method, a scan, logout and exit, and finally the
+ * Activity's pause, stop and destroy. Between stages settle() gives server answers time to arrive
+ * and runs the main looper, so callbacks reach UnityPlayer.messages; after each stage the messages
+ * that arrived during it are printed under the stage's name. The test only prints results and
+ * asserts nothing.
  */
 package com.valrovan.example;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -85,11 +88,20 @@
         protected void onDestroy() {
             ValroVanSdk.getInstance(this).onDestroy(this);
             super.onDestroy();
+            // Unpublish this Activity so later bridge calls do not reach a destroyed one; a newer
+            // Activity that has already published itself stays.
+            if (UnityPlayer.currentActivity == this) {
+                UnityPlayer.currentActivity = null;
+            }
         }
     }
 
     @Test
     public void play() throws Exception {
+        // UnityPlayer.messages is static, so anything an earlier test left there is skipped and
+        // only this run's messages are printed and counted.
+        printed = UnityPlayer.messages.size();
+        int firstMessage = printed;
         SdkServer server = SdkServer.shared();
         server.addApp(APP_ID, APP_SECRET);
         // The server gets the same log_key the SDK reads from its config, or an empty one when
@@ -98,11 +110,13 @@
         // The emulated device's Android ID, as a phone has one.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
         // setup() runs create, start and resume, so the hub already has the Activity before init.
-        Robolectric.buildActivity(GameActivity.class).setup();
+        // The controller is kept so the Activity can be paused and destroyed once the game exits.
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 
         ValroVanSdkBridge.init("{\"appId\":\"" + APP_ID + "\",\"appSecret\":\"" + APP_SECRET + "\"}");
         // One second for the init answer before login is called.
         settle(1);
+        printMessages("init");
         ValroVanSdkBridge.login();
         ValroVanSdkBridge.setRoleData("{\"type\":\"3\",\"role_create_time\":\"1700000000\",\"role_id\":\"r1\","
                 + "\"role_name\":\"Hero\",\"role_level\":\"10\",\"server_id\":\"s1\",\"server_name\":\"One\"}");
@@ -110,6 +124,7 @@
                 + "\"role_name\":\"Hero\",\"role_level\":\"10\",\"extension\":\"\"}");
         // Two seconds for the login, role and payment answers.
         settle(2);
+        printMessages("login, role and payment");
         System.out.println("getUuid -> " + ValroVanSdkBridge.getUuid());
         System.out.println("isEmulator -> " + ValroVanSdkBridge.isEmulator());
         System.out.println("isRoot -> " + ValroVanSdkBridge.isRoot());
@@ -120,7 +135,27 @@
         ValroVanSdkBridge.logout();
         ValroVanSdkBridge.exit();
         settle(1);
-        System.out.println("Unity received " + UnityPlayer.messages.size() + " messages.");
+        printMessages("queries, scan, logout and exit");
+        // A game that exits leaves its Activity, so the pause and destroy forwarding runs too.
+        game.pause().stop().destroy();
+        settle(1);
+        printMessages("pause, stop and destroy");
+        System.out.println("Unity received " + (UnityPlayer.messages.size() - firstMessage) + " messages.");
+    }
+
+    /** How many entries of UnityPlayer.messages have already been printed. */
+    private static int printed;
+
+    /** Prints the messages Unity received since the last call, under the stage that produced them. */
+    private static void printMessages(String stage) {
+        System.out.println("-- " + stage + " --");
+        int index = 0;
+        for (Object message : UnityPlayer.messages) {
+            if (index++ >= printed) {
+                System.out.println("  " + message);
+            }
+        }
+        printed = index;
     }
 
     /** Lets the server answers and the main looper run for a while. */
